Merging history data always yields a summary for every day the report generator returns. A screen that needs only one stretch of days, such as a month, must filter the list itself. Let a caller limit merged summaries to an inclusive swing-date range, leaving existing callers' results unchanged.

Today mergeData hands all day summaries and swings to the GolfReportGenerator and turns every report it returns into a DSDaySummary. The class has no state and only the implicit constructor, so nobody can say which days matter. With reports dated 20240229 and 20240315, both come back even if the caller is only interested in March. The history calendar fragment and HistoryDataLoader both create the merger with no arguments, and a calendar is probably the sort of place where a bounded range is useful.

I want the range to be fixed when the merger is built, because mergeData overrides a parent method and its signature has to stay as it is. A second constructor takes the first and last swing date, and an explicit no-argument constructor keeps the present calls compiling. That one delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so no int date can fall outside and those callers get the same list as before.

The check belongs on the reports, not on the inputs. A report already carries its day in getSwingDate, whereas trimming the swings beforehand would mean working out each swing's day separately and risking disagreement with the generator. Feeding it the full input also means a day inside the range gets the same figures whether or not a range is set. The cost is that reports outside the range are still computed and then discarded, which I accept. Plain int comparison relies on the compact date being ordered year, month, day; that is probably so, but the formatter should be checked.

Both bounds are inclusive. With 20240301 and 20240331, the 20240229 report is skipped and 20240315 is kept; reports dated exactly on either bound stay too. A first date later than the last simply gives an empty list. The comments that promise one summary for each report need the range mentioned. A test should pin down both boundary days, the order of the remaining summaries, and the unrestricted result of the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day swing summaries for the history list. Stored swings and day summaries are
  * converted into the platform's report types, GolfReportGenerator computes the daily reports, and
- * each report is mapped back to a DSDaySummary. mergeData never reads its model-list argument.
+ * each report inside the merger's swing date range is mapped back to a DSDaySummary. mergeData
+ * never reads its model-list argument.
  * club2Json turns clubs into a JSON array keyed by BatSummaryDao property names, and json2Club,
  * inherited from the parent, parses a day summary's bats text back into clubs.
  */
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class DaySummaryMerger extends HistoryDaySummaryDataHelper {
+    // Inclusive bounds on the swing date of the returned summaries, as compact date ints.
+    private final int firstSwingDate;
+    private final int lastSwingDate;
+
+    public DaySummaryMerger() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public DaySummaryMerger(int firstSwingDate, int lastSwingDate) {
+        this.firstSwingDate = firstSwingDate;
+        this.lastSwingDate = lastSwingDate;
+    }
+
     @Override
     public List<DSDaySummary> mergeData(List<CommonListItemModel> daySummaryModelList, List<DaySummary> daySummaryList, List<Swing> swingsList) {
 
@@ -33,11 +47,14 @@
 
         ArrayList<GolfDsDailySummary> golfDsDailySummaryList = toGolfDailySummaries(daySummaryList);
         GolfReportGenerator reportGenerator = GolfReportGenerator.createReportGenerator();
-        // The output has one DSDaySummary per report returned by the generator, in its order, not
-        // one per input DaySummary.
+        // The output has one DSDaySummary per report returned by the generator whose swing date is
+        // in range, in the generator's order, not one per input DaySummary.
         ArrayList<GolfDsDailySummary> golfReportList = reportGenerator.generateDailySummary(golfDsDailySummaryList, golfDsSwingList);
         List<DSDaySummary> dsDaySummaryList = new ArrayList<>();
         for (GolfDsDailySummary golfReort : golfReportList) {
+            if (golfReort.getSwingDate() < firstSwingDate || golfReort.getSwingDate() > lastSwingDate) {
+                continue;
+            }
             DSDaySummary dsDaySummary = new DSDaySummary();
             DSFeatureVideo dsFeatureVideo = new DSFeatureVideo();
             // Only the client-created time, the score and the thumbnail of the report's feature
